A subtitle track attached to a stream takes its text exactly as an add-on sends it. An empty or whitespace-only id, lang or label counts as a real value, so code that handles a missing one never gets the chance, and a url, lang or label with stray space around it keeps that space. Blank optional values should read as absent. Url, lang and label should lose surrounding whitespace, including no-break spaces, and so should re-encoded output. A non-blank id must stay exactly as sent, and a blank url must still be accepted, as an empty string.

The mask-taking constructor decides whether an optional field is present purely from the bits in i. If bit 1, 4 or 8 is clear, the matching field becomes null; otherwise the argument is stored untouched. That bit only says that the key was read, and the constructor treats it as if it also said that the text is worth having. Those are different questions, and the gap between them is the bug.

Take the input {"url":"u","lang":""}. The mask comes out as 2 | 4 = 6, the same as for a proper language. In the constructor 6 & 4 is 4, not 0, so the else branch runs and lang is the empty string. With the new condition the same mask is still 6, but the blank text sends the field down the null branch, so lang is null just as it is when the key is left out.

The difference matters to the code that reads these fields. StreamLabelContent copies lang, label and url straight from the subtitle into a SourceSubtitle, with no cleaning between. A label of two spaces therefore travels on as a label of two spaces, and probably ends up as a track with no readable name. Null is already a legal value on that path, because an absent label gives null today, so turning blanks into null introduces no new kind of value there.

Padding is the second half of the same weakness. A lang of " en" followed by a line break is not equal to "en", so any comparison against a language code probably fails. A url with a leading space is worse, since whatever opens it probably cannot make out its scheme. With all four keys present the mask is 15, and today url " u " and lang " en " are stored with their spaces; afterwards they are stored as "u" and "en".

I want the cleaning in the constructor rather than in the decode loop. The constructor is where presence is turned into a field value, and the fields are final, so whatever it stores is what every reader gets. Cleaning inside the loop would mean either clearing bits in seen or changing what a bit stands for, and the existing comment there explains the bits as a plain record of which elements were read. I would rather keep that meaning and spell it out with the empty lang example.

Cleaning in the places that consume subtitles is the other option. It would leave the object itself holding the bad text, and each new reader would have to remember the rule. It would also let two tracks that differ only by a trailing space remain different values. Doing it once, at construction, avoids both.

The id needs gentler treatment than the others. It is an identifier chosen by the sender, not text for a person, and another part of the program may match it character for character. I therefore turn a blank id into null, since it identifies nothing, but I leave any other id alone, spaces included. An id of " 7" stays " 7", while an id of "" becomes null. Lang and label have no such claim to exactness, so they are trimmed.

The url is required, which raises the question of what a blank one should do. Treating it as missing would mean going through throwMissingFieldException, and a failure on one track would probably take down the whole stream it belongs to. That input is accepted today, and rejecting it is a separate decision. So the url is only trimmed: three spaces become an empty string, an empty string stays empty, and the required-field check keeps looking at nothing but the mask. The field's comment should say that it can be empty, so that nobody reads "required" as "usable".

An explicit null needs care. The fields are optional and nullable, so input can name label and give it null, which sets bit 8 while the value is null. The present code stores that null without looking at it. The new code does look at the text, so the blank test has to accept null and answer yes before trimming is attempted. That check comes first in the condition, and the result is still null.

For what counts as space, String.trim is tempting but too narrow. It removes only characters up to the ordinary space, so a no-break space, which is common in text copied from a web page, survives it and leaves a label that looks empty but is not. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar includes them but does not count tabs and line breaks. Asking both covers the cases I care about. The newer strip and isBlank methods on String follow isWhitespace, so they would not help either, and they may not exist on every Android version the app supports.

The trimming itself is two index loops and one substring. The second loop must stop at start rather than at zero; otherwise a text made only of spaces would push end below start and substring would throw. For two spaces, start moves to 2, end stays at 2 and the result is empty. For " Brazilian Portuguese " only the outer spaces go and the one between the words stays, which is right for a label.

Re-encoding is the one visible effect beyond reading. Since the optional fields are normally written only when they are non-null, a label that came in as an empty string is no longer written back as one, and a padded url goes out trimmed. The element names and the required url do not change, and an absent optional field is already something the constructor accepts, so output written this way can be read back. Data saved earlier with blank or padded text is simply cleaned the next time it is read.

A few comments have to move with the behaviour. The header says that only absent optional fields become null, the note on url says the same about the other three, and the constructor's own comment says merely that they default to null. Each would be incomplete afterwards. I also want a short description on id, lang and label, because the id rule differs from the rest and someone might otherwise make them uniform without noticing why they are not.

Tests should pin the constructor with mask 15 and a spread of values: empty, spaces only, a lone no-break space and null for each optional field, all giving null. Beside those belong a padded lang and label that lose their outer space but keep the inner one, an id of " 7" that comes back unchanged, and a url of spaces that gives an empty string without throwing. One case with mask 4 should still fail for the missing url, and clean values such as "en" should pass through as they are. A round trip that starts from an empty label and ends with no label text would cover the output side.

@@ -2,8 +2,10 @@
  * Holds one subtitle track attached to a stream, with a required url and optional id, lang and
  * label, and serializes it with kotlinx.serialization. Deserialization collects the four elements,
  * in any order, into locals and a bit mask. The mask-taking constructor then rejects input that
- * lacks url and sets each absent optional field to null. Serialization always writes url and
- * normally writes the other three only when they are non-null.
+ * lacks url, sets each absent or blank optional field to null, and drops the space around url,
+ * lang and label. A non-blank id is kept exactly as received. Serialization always writes url and
+ * normally writes the other three only when they are non-null, so text that arrived blank is not
+ * written back.
  */
 package com.lantatro.streama.core.stremio.protocol;
 
@@ -30,13 +32,23 @@
 @ExposedMarker
 public final class StremioStreamSubtitle {
     public static final Companion Companion = new Companion();
+    /**
+     * Identifier chosen by the sender, kept character for character, or null when it is absent or
+     * blank.
+     */
     public final String id;
     /**
      * The only field that is non-nullable in the serialized form; the other three are null when
-     * absent.
+     * absent or blank. Held without surrounding space, so it is empty when only space was sent.
      */
     public final String url;
+    /**
+     * Language without surrounding space, or null when it is absent or blank.
+     */
     public final String lang;
+    /**
+     * Label without surrounding space, or null when it is absent or blank.
+     */
     public final String label;
 
     @ComposeStableMarker
@@ -72,7 +84,9 @@
             String lang = null;
             String id = null;
             // Bits 1, 2, 4 and 8 record id, url, lang and label. Example: {"url":"u","lang":"en"}
-            // sets seen = 2 | 4 = 6.
+            // sets seen = 2 | 4 = 6. A bit says only that the key was read, not that its text is
+            // usable: {"url":"u","lang":""} gives 6 as well, and the constructor then turns the
+            // empty lang into null.
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
@@ -163,6 +177,9 @@
 
     /**
      * Deserialization constructor: the url (bit 2 of {@code i}) is required, the other fields default to null.
+     * An optional field whose bit is set but whose text is blank is null as well. Space around
+     * url, lang and label is dropped; a non-blank id is stored unchanged. A blank url is not
+     * rejected, because only its bit is checked; it is stored as an empty string.
      */
     public StremioStreamSubtitle(int i, String id, String url, String lang, String label) {
         // Required-field check, where 2 is the mask of required elements. Example: seen = 6 gives
@@ -172,22 +189,25 @@
             PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
+        // A blank id identifies nothing and counts as absent. Any other id is not trimmed, since
+        // it may be matched character for character elsewhere.
+        if ((i & 1) == 0 || isBlank(id)) {
             this.id = null;
         } else {
             this.id = id;
         }
         // url needs no default branch because the check above guarantees its bit is set.
-        this.url = url;
-        if ((i & 4) == 0) {
+        this.url = trimSpace(url);
+        // Example: " en " is stored as "en", while "" and "  " are stored as null.
+        if ((i & 4) == 0 || isBlank(lang)) {
             this.lang = null;
         } else {
-            this.lang = lang;
-        }
-        if ((i & 8) == 0) {
+            this.lang = trimSpace(lang);
+        }
+        if ((i & 8) == 0 || isBlank(label)) {
             this.label = null;
         } else {
-            this.label = label;
+            this.label = trimSpace(label);
         }
     }
 
@@ -220,6 +240,41 @@
         return BuilderUtils.finishLabeledString(sb, this.lang, ", label=", this.label, ")");
     }
 
+    /**
+     * Tells whether an optional value carries no text: it is null, empty, or made only of space.
+     * A null gets here when the input names the key with an explicit null, because that sets the
+     * key's bit too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || trimSpace(text).isEmpty();
+    }
+
+    /**
+     * Returns the text without the space at either end. Space inside the text is kept, so
+     * " Brazilian Portuguese " becomes "Brazilian Portuguese".
+     */
+    private static String trimSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the whole text is space; the result is
+        // then empty.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Asks both methods because neither is enough alone: isWhitespace leaves out the no-break
+     * spaces, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE used to encode and decode subtitles, including
